When text is shortened to a fixed number of chars and the limit falls in the middle of a character stored as a surrogate pair, such as an emoji, lpadTrunc, rpadTrunc and truncAt keep the first half of it. The result ends in a lone surrogate, which is not valid text and turns into a replacement mark once it is encoded. Shortening must never split such a pair. The fixed-width results must still have exactly the requested length, truncAt must never exceed its limit, and every other input must give what it gives today.

The three shortening methods all come down to substring(0, n), where n counts chars. A Java char is a UTF-16 code unit, so a character above U+FFFF takes two of them, a high surrogate followed by a low one. Nothing in lpadTrunc, rpadTrunc or truncAt looks at what sits on either side of the cut, so when n lands between those two units the high one stays and the low one goes.

Take "abc" followed by U+1F600, which is five chars long. With a limit of 4, truncAt sees that 4 is not greater than 5 and returns data.substring(0, 4), that is "abc" plus a lone high surrogate. lpadTrunc and rpadTrunc give the same four chars, because pad returns an input of five chars untouched when the length is 4, and the substring then cuts it. What comes out looks the right length but is malformed.

That matters because these results leave the program. The log appender uses rpadTrunc to bring a channel name to 12 chars and a message to 120, and a message can hold whatever someone typed. When such a string is encoded as UTF-8 with the usual String methods, the lone half cannot be represented and becomes a question mark, so the reader sees a character that was never in the message.

The rule I want is that a cut falling inside a pair moves back by one, so the whole character is left out. The alternative is moving forward and keeping the whole character, but then truncAt would return five chars for a limit of 4, against its own promise of at most that size, and the padded variants would overflow their column. Moving back is the only direction that respects the limit.

For truncAt that is the entire story: the example gives "abc", three chars, which still satisfies "at most". For the fixed-width pair it is not enough, since a result one char short would shift whatever follows it in a record. The freed position has to be filled. So I shorten the text first and pad it afterwards, instead of padding first and cutting last as the present lines do.

With that order the example becomes "0abc" for lpadTrunc with length 4 and '0', and "abc " for rpadTrunc with length 4 and a space. The fill goes on the side each method already pads, so no special case is needed. Even a length of 1 on a text that starts with U+1F600 works: the shortened text is empty, and the result is a single pad character.

Swapping the order is safe for ordinary input. If the text is shorter than the length, the shortening returns it as it is and the padding proceeds as before. If it is longer and no pair is split, the shortened text already has exactly the requested length and pad adds nothing. So lpadTrunc("abcdef", 4, '0') is still "abcd", and the identifiers built from lpadTrunc with widths 27 and 13 keep their form, the hexadecimal part being plain ASCII.

Shortening before padding means the truncating methods need the text form of their Object argument earlier than they do now. At present pad does that conversion itself, treating null as an empty string through ObjectUtils.nvl. I move that expression into a small private method, toText, which pad and both truncating methods call. That keeps null handling in one place, and lpadTrunc(null, 3, '0') remains "000".

The cut itself goes into one private method, cut, shared by all three, so the rule cannot drift between them. The test for a split asks for a high surrogate just before the limit and a low surrogate just after it. Checking only the char before would also discard a stray high surrogate that was already alone in the input, which is damage this code did not cause. Such input passes through as it does today.

Limits at the edges deserve care, because the check reads charAt(index - 1). A limit of 0 has no char before it, so the check requires index to be positive and the result is an empty string, as now. A negative limit skips the check too and reaches substring, which still throws StringIndexOutOfBoundsException. A null passed to truncAt still fails with NullPointerException on its length, so the comment in that method stays true.

I leave two neighbouring questions alone. Lengths remain counted in chars and not in code points, since counting differently would alter widths for text that is handled correctly now; the class comment says so. Nor do I try to keep together what a person sees as one symbol, such as a letter with a combining accent or several emoji joined into one. Splitting those gives text that looks different but is still well formed, and handling them would need far heavier machinery.

A test should pin the three example results above, with lpadTrunc and rpadTrunc also checked for a length of exactly 4. It should cover the limit just after the pair, where 5 returns the whole text, and the limit just before it, where 3 gives "abc" without any fill. A lone high surrogate in front of an ordinary letter should survive a cut right after it. The limit of 0 and a negative limit complete the set, next to the existing plain ASCII expectations, which should hold unchanged.

@@ -2,6 +2,13 @@
 
 import java.util.Arrays;
 
+/**
+ * Utilit&aacute;rios para <code>String</code>.
+ * <p>
+ * Os tamanhos s&atilde;o sempre contados em <code>char</code>, como em
+ * {@link String#length()}. Os m&eacute;todos que truncam nunca cortam um par
+ * substituto (surrogate pair) ao meio.
+ */
 public class StringUtils {
 
 	private StringUtils() {
@@ -14,13 +21,29 @@
 		return ret[1] + ret[0];
 	}
 
+    /**
+     * Preenche &agrave; esquerda ou trunca, de modo que o resultado tenha sempre
+     * exatamente <code>length</code> chars.
+     * <p>
+     * Quando o corte cairia no meio de um par substituto, o par inteiro fica de
+     * fora e o lugar que sobra recebe <code>padChar</code> &agrave; esquerda.
+     */
     public static String lpadTrunc(final Object str, final int length, final char padChar) {
         // Cuts to length from the left, so lpadTrunc("abcdef", 4, '0') gives "abcd".
-        return lpad(str, length, padChar).substring(0, length);
+        // The cut comes before the padding, so the room left by a dropped pair is filled:
+        // "abc" followed by U+1F600 gives "0abc" for the same length.
+        return lpad(cut(toText(str), length), length, padChar);
     }
 
+    /**
+     * Preenche &agrave; direita ou trunca, de modo que o resultado tenha sempre
+     * exatamente <code>length</code> chars.
+     * <p>
+     * Quando o corte cairia no meio de um par substituto, o par inteiro fica de
+     * fora e o lugar que sobra recebe <code>padChar</code> &agrave; direita.
+     */
     public static String rpadTrunc(final Object str, final int length, final char padChar) {
-        return rpad(str, length, padChar).substring(0, length);
+        return rpad(cut(toText(str), length), length, padChar);
     }
 
 	public static String rpad(final Object str, final int length, final char padChar) {
@@ -28,14 +51,36 @@
 		return ret[0] + ret[1];
 	}
 
+	private static String toText(final Object str) {
+		// Null and empty become "", so lpad(null, 3, '0') gives "000".
+		return String.valueOf(ObjectUtils.nvl(str, ""));
+	}
+
 	private static String[] pad(final Object str, final int length, final char padChar) {
-		// Null and empty become "", so lpad(null, 3, '0') gives "000".
-		final String input = String.valueOf(ObjectUtils.nvl(str, ""));
+		final String input = toText(str);
 		if (input.length() >= length)
 			return new String[] { input, "" };
 		final char[] pad = new char[length - input.length()];
 		Arrays.fill(pad, padChar);
 		return new String[] { input, String.valueOf(pad) };
+	}
+
+	/**
+	 * Corta o texto em no m&aacute;ximo <code>length</code> chars, ou em um a
+	 * menos quando o corte separaria as metades de um par substituto.
+	 */
+	private static String cut(final String text, final int length) {
+		if (length >= text.length())
+			return text;
+		return text.substring(0, splitsPair(text, length) ? length - 1 : length);
+	}
+
+	private static boolean splitsPair(final String text, final int index) {
+		// Nothing precedes index 0, and a negative index is left for substring to reject.
+		// A high surrogate that is already alone in the text is not a pair and is kept.
+		return index > 0
+				&& Character.isHighSurrogate(text.charAt(index - 1))
+				&& Character.isLowSurrogate(text.charAt(index));
 	}
 
 	/**
@@ -91,19 +136,20 @@
 	 * 
 	 * Retorna uma String truncada NO MAXIMO no tamanho especificado, ou
 	 * toda, caso tenha no maximo esse tamanho.
+	 * <p>
+	 * Quando o corte cairia no meio de um par substituto (surrogate pair), o
+	 * par inteiro fica de fora e o resultado tem um <code>char</code> a menos.
+	 * Por exemplo, "abc" seguido de U+1F600, com <code>maxLength</code> 4,
+	 * resulta em "abc".
 	 * 
 	 * @param data
 	 * @param maxLength
 	 * @return
 	 */
 	public static String truncAt(final String data, final int maxLength) {
-		int max = maxLength;
 		// A negative maxLength throws StringIndexOutOfBoundsException and a null data throws
 		// NullPointerException.
-		if (max > data.length())
-			max = data.length();
-
-		return data.substring(0, max);
+		return cut(data, maxLength);
 	}
 	
 	/**
